Changing the default currency on the offer salary adjustment form overwrites the currency on every offer entry row. A row that was deliberately set to a different currency, for example one allowance paid in a foreign currency, is silently reset. Rows added after the default is chosen start with no currency, and saved offers whose rows lack a currency stay that way when reopened. Offer entry rows should follow the default currency only when they have no currency of their own or still hold the previous default. Empty rows, whether new or loaded, should pick up the default.

Today the defcurrency branch of propertyChanged first lets super update the shared entries and then calls updateOfferEntByDefCurrency. That method reads the current defcurrency value and walks every row of offerentry. It sets offercurrency on each row to that value, wrapped in beginInit and endInit, and then repaints the grid. Every row is set unconditionally. An empty default writes null into each row, including rows that held a currency nobody meant to clear.

That is the core awkwardness. The form's default currency is a convenience for filling rows, but nothing marks which rows are using the convenience and which were chosen on purpose. The only information available at the moment of the change is the row's own value and the default it is replacing. A row whose currency equals the old default, or is empty, is plausibly following the default. A row with any other currency was set on purpose, because nothing else in the offer form writes a non-default currency into it.

The second gap is row addition. The class overrides afterDeleteRow only to call super, and it does not override row addition at all. The shared parent class probably handles its own entries, but offerentry and offercurrency are specific to this offer form. So a row added after the default has been picked starts without a currency, and the user has to fill it by hand or touch the default again, which today resets every other row too.

The third gap is loading. afterLoadData only delegates to super. An offer saved before a default was set, or with rows left empty, reopens with those rows empty even though a default is now present on the form.

I want one rule applied in all three situations: a row follows the default when its offercurrency is empty or has the id of the default being replaced. A following row takes the new default, and every other row is left alone. On a defcurrency change the replaced default is the old value of the change. On load and on row addition there is no replaced default, so only empty rows qualify. That single rule lives in one private helper that takes the rows, the new default and the old default id and reports whether it wrote anything. updateOfferEntByDefCurrency, the load hook and the new afterAddRow override all use that helper, so the three paths cannot drift apart.

The old default comes from the change set of the PropertyChangedArgs. defcurrency is a header field, so the first ChangeData holds its old value. If the change set is missing or empty, I treat the old default as unknown, null. The rule then degrades to filling only empty rows, which is the safe direction: it never overwrites a currency it cannot prove was the default.

Values are compared by primary key rather than by object. The model returns base data as DynamicObject, while the change set may carry either an object or an id. Comparing objects by reference would make a row holding the same currency look different. A small helper turns a DynamicObject into its pk value and passes anything else through. Another helper treats null and a zero id as empty, since a base-data reference with no value reads as 0 through getLong elsewhere in this class. The value actually written into the row stays the defcurrency object read from the model, exactly as today. Only the decision of which rows to write changes.

An example with currency ids: the default is 1, row A holds 1, row B holds 2 and row C is empty. The user changes the default to 3. Under the present lines all three rows end up with 3 and row B's 2 is lost. Under the new lines the old default id is 1, so A and C follow it and become 3, while B keeps 2. If the user then clears the default, the present lines null all three rows. The new lines null A and C, which hold 3, the default being replaced, and leave B at 2.

A second example covers addition. With the default at 3, the user adds a row to offerentry. Today the new row's offercurrency is null until someone sets it. With the afterAddRow override the row gets 3. A copied row that already carries 2 is not empty and no old default is involved, so it keeps 2. If the default is empty, an added empty row stays empty: the row id and the default id are both null, so the helper sees nothing to write and skips it.

The afterAddRow override calls super first and then ignores any entry other than offerentry. The overridden afterDeleteRow in this class delegates to super the same way, which suggests the base class implements the model listener hooks. It collects the data entities of the added rows and runs the same helper between beginInit and endInit. It repaints offerentry only if a row was written. I use the row data entities directly rather than setValue per row so that no offercurrency change events fire. This matches how updateOfferEntByDefCurrency already writes inside beginInit.

Loading reuses updateOfferEntByDefCurrency with no old default, after super.afterLoadData has run so the model holds the loaded rows. A reopened offer whose empty rows now take the default will carry those currencies into the next save. That is the intended outcome, since an offer row without a currency is incomplete. Rows with a currency, default or not, are untouched on load.

The repaint becomes conditional in all paths. Previously updateView("offerentry") ran on every defcurrency change. Now it runs only when at least one row was written. When nothing changes, the grid already shows the right values, so nothing visible is lost.

Comments need to follow. The class header says changes either re-initialise the standard scheme or push the default currency into every offer entry row, and that is no longer true. The propertyChanged javadoc says the offer entries are updated on a defcurrency change, which should now say that only following rows move. The method comment on updateOfferEntByDefCurrency describes copying into every row and writing null to each row for an empty default. It needs to describe the following-row rule and the new parameter. The new imports are java.util.Objects, RowDataEntity, AfterAddRowEventArgs and ChangeData, all but RowDataEntity from packages the file already draws on.

Tests should pin down the following. A default change from 1 to 3 moves rows holding 1 or nothing and keeps a row holding 2. Clearing the default nulls only rows that held the old default. A row added with a default present gets it, while a copied row with its own currency keeps it. A row added with no default stays empty. A loaded record fills only its empty rows. When no row qualifies, no repaint occurs. The shared entries handled through super.updateEntByDefCurrency are out of scope and must keep their present behaviour.

@@ -3,8 +3,10 @@
  * matching, fetchDbPersonAttrs reads the parent's application file id. It uses that id to look up
  * the latest candidate record (nationality), that candidate's highest-degree education row
  * (diploma and school types) and the application file itself (admin org). Changes on the form
- * either re-initialise the standard scheme and item entries or push the default currency into
- * every offer entry row. A change of the parent's peradminorg updates the salary org.
+ * either re-initialise the standard scheme and item entries or move the offer entry rows that
+ * follow the default currency onto the new one; rows holding a currency of their own keep it.
+ * Offer entry rows that are loaded or added without a currency take the default currency.
+ * A change of the parent's peradminorg updates the salary org.
  * registerListener must run first so that beforeF7Select can narrow the salary adjustment reason
  * list.
  */
@@ -17,11 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -125,9 +131,14 @@
         super.preOpenForm(args);
     }
 
+    /**
+     * After the parent has loaded the record, offerentry rows saved without a currency take the
+     * current defcurrency value. Rows that already hold a currency are left as they are.
+     */
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
+        fillEmptyOfferEntCurrency();
     }
 
     @Override
@@ -156,8 +167,9 @@
 
     /**
      * The parent handles the change first. A defcurrency change then updates the shared entries
-     * through super and also the offer entries. An org change re-initialises the standard scheme
-     * and item entries with true, a salarystructure change with false.
+     * through super and moves the offer entry rows that followed the replaced default onto the new
+     * one. An org change re-initialises the standard scheme and item entries with true, a
+     * salarystructure change with false.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
@@ -166,7 +178,7 @@
         switch (name) {
             case "defcurrency":
                 super.updateEntByDefCurrency();
-                updateOfferEntByDefCurrency();
+                updateOfferEntByDefCurrency(getChangedOldValue(evt));
                 break;
             case "salarystructure":
                 initStdScmAndItemEntry(false);
@@ -200,6 +212,33 @@
         super.beforeDoOperation(args);
     }
 
+    /**
+     * Rows added to offerentry, copied rows included, take the current defcurrency value when they
+     * carry no currency of their own. Rows added to other entries are not touched here.
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs args) {
+        super.afterAddRow(args);
+        if (!"offerentry".equals(args.getEntryProperty().getName())) {
+            return;
+        }
+        RowDataEntity[] rowDataEntities = args.getRowDataEntities();
+        if (rowDataEntities == null || rowDataEntities.length == 0) {
+            return;
+        }
+        List<DynamicObject> addedRows = new ArrayList<>(rowDataEntities.length);
+        for (RowDataEntity rowDataEntity : rowDataEntities) {
+            addedRows.add(rowDataEntity.getDataEntity());
+        }
+        Object defCurrency = this.getModel().getValue("defcurrency");
+        this.getModel().beginInit();
+        boolean changed = applyDefCurrency(addedRows, defCurrency, null);
+        this.getModel().endInit();
+        if (changed) {
+            this.getView().updateView("offerentry");
+        }
+    }
+
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs args) {
         super.afterDeleteRow(args);
@@ -211,21 +250,84 @@
     }
 
     /**
-     * Copies the current defcurrency value into offercurrency on every offerentry row; an empty
-     * currency writes null to each row. The writes sit between beginInit and endInit, so they are
-     * applied as initialisation rather than user edits. updateView then repaints the grid.
-     */
-    private void updateOfferEntByDefCurrency() {
-        Object defCurrencyId = this.getModel().getValue("defcurrency");
+     * Moves the offerentry rows that follow the default currency onto the current defcurrency
+     * value. A row follows the default when its offercurrency is empty or equals the default that
+     * was replaced; a row holding any other currency keeps it. An empty new default writes null to
+     * the following rows only. The writes sit between beginInit and endInit, so they are applied as
+     * initialisation rather than user edits. updateView repaints the grid only when a row changed.
+     *
+     * @param oldDefCurrency the defcurrency value before the change, a DynamicObject, an id or null
+     */
+    private void updateOfferEntByDefCurrency(Object oldDefCurrency) {
+        Object defCurrency = this.getModel().getValue("defcurrency");
         this.getModel().beginInit();
         // Passing true to getDataEntity makes sure the entry rows are loaded before they are
         // iterated.
         List<DynamicObject> offerEntries = this.getModel().getDataEntity(true).getDynamicObjectCollection("offerentry");
+        boolean changed = applyDefCurrency(offerEntries, defCurrency, getCurrencyId(oldDefCurrency));
+        this.getModel().endInit();
+        if (changed) {
+            this.getView().updateView("offerentry");
+        }
+    }
+
+    /**
+     * Gives every offerentry row without a currency the current defcurrency value. With no replaced
+     * default only empty rows follow the default, so rows that already hold a currency, whether the
+     * default or another one, are left as they are.
+     */
+    private void fillEmptyOfferEntCurrency() {
+        updateOfferEntByDefCurrency(null);
+    }
+
+    /**
+     * Writes defCurrency into offercurrency on each given row that follows the default currency,
+     * that is whose offercurrency is empty or has the id oldDefCurrencyId. Rows that already hold
+     * the new default are not written. Returns whether any row was written.
+     */
+    private boolean applyDefCurrency(List<DynamicObject> offerEntries, Object defCurrency, Object oldDefCurrencyId) {
+        Object defCurrencyId = getCurrencyId(defCurrency);
+        boolean changed = false;
         for (DynamicObject offerEntry : offerEntries) {
-            offerEntry.set("offercurrency", defCurrencyId);
-        }
-        this.getModel().endInit();
-        this.getView().updateView("offerentry");
+            Object rowCurrencyId = getCurrencyId(offerEntry.get("offercurrency"));
+            boolean followsDefault = isEmptyCurrencyId(rowCurrencyId) || Objects.equals(rowCurrencyId, oldDefCurrencyId);
+            if (followsDefault && !Objects.equals(rowCurrencyId, defCurrencyId)) {
+                offerEntry.set("offercurrency", defCurrency);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value the changed property held before the change. defcurrency is a header
+     * field, so the first change data carries it. Without change data the old value is unknown and
+     * null is returned, which lets only empty rows follow the new default.
+     */
+    private static Object getChangedOldValue(PropertyChangedArgs evt) {
+        ChangeData[] changeSet = evt.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return null;
+        }
+        return changeSet[0].getOldValue();
+    }
+
+    /**
+     * Reduces a currency value to its id so that rows and defaults are compared by primary key: a
+     * DynamicObject gives its pk value, anything else is returned as it is.
+     */
+    private static Object getCurrencyId(Object currency) {
+        if (currency instanceof DynamicObject) {
+            return ((DynamicObject) currency).getPkValue();
+        }
+        return currency;
+    }
+
+    /**
+     * A currency id counts as empty when it is null or 0, the id an unset reference reads as.
+     */
+    private static boolean isEmptyCurrencyId(Object currencyId) {
+        return currencyId == null || Long.valueOf(0L).equals(currencyId);
     }
 
     /**
